Downloads fail whenever the server names the file in a way the attachment download does not expect. A header that carries only the encoded `filename*` form, for example `filename*=UTF-8''%C5%A1tatistika%202.pdf`, yields no name, so the download is dropped. So does a parameter written as `FileName=` or `filename = "x.pdf"`. When a server sends both forms, the plain ASCII fallback wins over the exact name it meant. The download should read the Content-Disposition parameters the way servers actually send them. It should prefer the encoded name when that decodes and keep today's results for headers that already work.

Today getSuggestedFileName is a plain string search. It checks that the Content-Disposition header contains the literal text "filename=", splits on it, and takes element 1. If that text starts with a quote, it cuts after the next quote. Otherwise it cuts at the next ';'. Finally it removes every quote and trims. The method works for the common shape `attachment; filename="report 1.pdf"; size=41`, but the literal search is the weakness. Parameter names in this header are case-insensitive, whitespace may sit around '=', and the encoded form is spelled `filename*=`. That spelling does not contain "filename=" at all, because the asterisk sits between the name and the equals sign.

Take the header `attachment; filename*=UTF-8''%C5%A1tatistika%202.pdf`. The contains check fails, the method returns null, and getFileAttachment logs "No filename in Content-Disposition" and returns null. With the new parsing, the value is split at its two apostrophes. The charset UTF-8 is looked up, the bytes C5 A1 decode to "š", and %20 becomes a space. The name is "štatistika 2.pdf", which the existing replace of spaces turns into štatistika_2.pdf in the download folder.

Second example: `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the split finds the plain parameter and the result is report.pdf. With the change, both parameters are collected, the encoded one decodes to "résumé.pdf", and that name is returned. This is one case where an existing header gives a different file name. The task asks for it, because servers send the plain form only as a fallback for clients that cannot read the encoded one.

I don't want to patch the substring search further, for example with a second contains check for "filename*=" or a lower-cased copy of the header. Every such patch keeps the basic flaw: the header is a list of ';'-separated parameters, some of them quoted, and a substring search cannot tell a parameter name from text inside a quoted value of another parameter. So I replace the search with a small tokenizer. splitParameters walks the header once and splits at ';' only outside double quotes. Inside quotes, a backslash carries the next character along, so an escaped quote does not end the quoted part. Each piece is then cut at its first '=', and the key is trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device locale. Pieces without '=' are skipped, and so is the leading "attachment" or "inline" type.

The first plain filename and the first filename* are each kept. Later duplicates are ignored, which matches today's behaviour of taking the text after the first "filename=". The plain value goes through unquote. That helper strips the surrounding quotes of a quoted string and resolves backslash escapes. A bare token is returned as it stands.

The encoded value is decoded by decodeExtendedValue, which I place at the end of the class. It expects a non-empty charset name, an apostrophe, an optional language, a second apostrophe, and then percent-encoded bytes. Percent escapes are collected into a ByteArrayOutputStream and the bytes are decoded with the named charset. I do this by hand and not with URLDecoder, because URLDecoder turns '+' into a space, while in this encoding '+' is a literal character that may legitimately appear in a file name. A charset name that Charset.forName rejects throws IllegalArgumentException. That covers both the illegal-name and the unsupported-charset subclasses, and I map it to null. A truncated escape such as a trailing "%2" (the check is i + 2 >= length) or a non-hex digit also gives null. Null means the plain filename is used, or null is returned when there is none. A badly formed encoded value therefore never makes things worse than today. Some servers wrap the encoded value in quotes although the format does not allow it, so I pass it through unquote first; that costs nothing.

I keep today's final step of removing every quote and trimming, applied to whichever name wins. The existing comment says all quotes are removed, and callers may have come to rely on names without quotes. An encoded name that is empty after trimming falls back to the plain one. An empty plain name now gives null. Today `filename=""` yields an empty string, and new File(downloadDirectory, "") then points at the folder itself. That fails the existing canonical prefix check and returns null with a different log line. So the caller still gets null, just earlier and with the "No filename" message. I keep the method's signature and private visibility, so nothing outside the class changes. The helpers are private static because they use no instance state.

Several old edge cases should come out unchanged. Take `attachment; filename=report.pdf` with no trailing ';'. The old code gets -1 from indexOf(';'), skips the substring and returns report.pdf; the new code returns the same. A quoted value holding a ';', such as `filename="a;b.pdf"`, is kept whole by both versions. An unterminated quote, as in `filename="abc; size=1`, leaves the old code with end equal to 0, so it keeps the whole tail and strips the quote to "abc; size=1". In the new code the quote never closes, so the ';' is not a split point. unquote leaves the value alone because it does not end with a quote, and stripping quotes gives the same "abc; size=1". An escaped quote inside a quoted name, `filename="a\"b.pdf"`, changes slightly. The old code stops at the escaped quote and returns `a\`; the new code resolves the escape and strips the quote, giving "ab.pdf", which is closer to what the server meant.

Whatever name comes out still goes through the unchanged steps in getFileAttachment: spaces become underscores, the file is resolved inside the download directory, and the existing canonical-path comparison applies. Decoded names get no special treatment there. Names that decode to something odd are handled exactly as a plain name with the same characters would be.

Beyond the method itself, a few things must follow. The file header comment should say how the download is named. The comment inside getSuggestedFileName has to describe the new rules, since its current wording ("up to the next ';' when unquoted") describes the old cut. The note on getFileAttachment should say that a header without a usable filename or filename* also returns null. The imports grow by ByteArrayOutputStream, Charset, ArrayList, List and Locale, all from the standard library.

Callers see no signature change. MethodologyTaskSource keeps calling getFileAttachment(app, url) and receiving a File or null. Servers that send only the encoded form now produce a file where they used to produce null. The JSON methods are untouched.

Tests should pin down the cases above. The existing quoted example must still yield report 1.pdf and be saved as report_1.pdf. An encoded-only header must be decoded, including a multi-byte UTF-8 character and a literal '+' that stays a '+'. When both forms are present, the encoded one must win. Mixed-case names and spaces around '=' must be accepted. A broken escape or unknown charset must fall back to the plain name. A header with no name at all, or an empty quoted name, must make getFileAttachment return null. A ';' inside a quoted value must not split the name.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls through a shared OkHttpClient: GET and POST requests whose body comes
  * back as text or a JSONObject, and a download into the app's downloads folder on external
- * storage. The JSON methods throw IOException on a non-2xx status and close the response through
+ * storage, named after the Content-Disposition header, where an RFC 5987 filename* value is
+ * preferred over a plain filename. The JSON methods throw IOException on a non-2xx status and close the response through
  * try-with-resources after reading the body. getJson and postJson only add JSONObject parsing on
  * top of the string variants. execute() runs synchronously, so every method blocks its calling
  * thread.
@@ -11,10 +12,15 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,24 +43,84 @@
     }
 
     private String getSuggestedFileName(Response response) {
-        // Takes the text after "filename=" up to its closing quote, or up to the next ';' when
-        // unquoted, and removes all quotes. For example, attachment; filename="report 1.pdf";
-        // size=41 yields report 1.pdf once trimmed.
+        // Reads the filename parameters of the header. Parameter names match without regard to
+        // case, quoted values may hold ';' and backslash escapes, and an RFC 5987 filename* value
+        // is preferred over a plain filename when it decodes. All quotes are removed from the
+        // result, so attachment; filename="report 1.pdf"; size=41 yields report 1.pdf and
+        // attachment; filename*=UTF-8''report%201.pdf yields the same name.
         String disposition = response.header("Content-Disposition");
-        if (disposition != null && disposition.contains("filename=")) {
-            String filename = disposition.split("filename=")[1];
-            int end = filename.startsWith("\"") ? filename.indexOf('"', 1) + 1 : filename.indexOf(';');
-            if (end > 0) {
-                filename = filename.substring(0, end);
-            }
-            return filename.replace("\"", "").trim();
-        }
-        return null;
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String parameter : splitParameters(disposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if (key.equals("filename") && plainName == null) {
+                plainName = unquote(value).replace("\"", "").trim();
+            } else if (key.equals("filename*") && extendedName == null) {
+                extendedName = decodeExtendedValue(unquote(value));
+            }
+        }
+        if (extendedName != null) {
+            extendedName = extendedName.replace("\"", "").trim();
+            if (!extendedName.isEmpty()) {
+                return extendedName;
+            }
+        }
+        return plainName == null || plainName.isEmpty() ? null : plainName;
+    }
+
+    // Splits a header value at ';' that stand outside double quotes. Inside quotes a backslash
+    // carries the next character along, so an escaped quote does not end the quoted part.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Strips the surrounding quotes of a quoted string and resolves its backslash escapes; a
+    // value that is not fully quoted is returned as it stands.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
      * Every local or HTTP failure returns null; only I/O errors during the call or the copy
-     * propagate as IOException.
+     * propagate as IOException. A response whose Content-Disposition carries no usable filename
+     * or filename* parameter also returns null.
      */
     public File getFileAttachment(KimsDatabaseApplication kda, final String url) throws IOException {
         if (kda == null) {
@@ -196,4 +262,41 @@
             return ret;
         }
     }
+
+    // Decodes an RFC 5987 value of the form charset'language'percent-encoded-bytes. Returns null
+    // when the value does not follow that form or names a charset that is not available, so the
+    // plain filename is used instead. A '+' stays a literal '+'.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
